The three call enums can only be read back from text by their exact, upper-case constant name. Any other spelling silently becomes the default. So "missed" reads as ALL, "in progress" reads as UNHANDLED, and a numeric code such as "3" in a saved filter or a server field reads as NONE. That is wrong data with no error.

Text decoding for all three enums should accept:
- the name in any case,
- the name with spaces, hyphens or underscores, or surrounding whitespace,
- the numeric code.

Only genuinely unknown input should fall back to each enum's existing default.

Each of the three nested enums has two ways in. The first is fromCode, which scans the constants for a matching integer. The second is parse, which hands the string straight to valueOf and turns the resulting IllegalArgumentException into a default. For CallType the default is ALL, for ForwardReason it is NONE, and for HandlingState it is UNHANDLED. The javadoc on CallType.parse states the consequence: matching is by exact, case-sensitive constant name, and "missed" falls back to ALL.

The weakness is that this fallback cannot tell "unknown" apart from "known, but spelled differently". Take CallType.parse("missed") today. valueOf throws, so the caller gets ALL. In a call log filter that means a user asking for missed calls silently sees every call.

The same happens across the enums. ForwardReason.parse("3") gives NONE, although code 3 is NIGHTMODE. HandlingState.parse("in progress") gives UNHANDLED, which marks a call that somebody is working on as untouched. None of these raise an error; the wrong value just flows on.

The program already feeds text into parse. The call log fragment turns a stored filter type into a CallType through parse. The handling state is sent to the server as HandlingState.HANDLED.name(). Text forms of these enums clearly travel between settings, the server and the UI. Being strict only about spelling buys nothing there, because the fallback already hides real errors.

What I want is one decoding rule shared by all three enums. Surrounding whitespace is ignored. If the trimmed text is an integer, it is looked up against the codes, so "3" means the same as fromCode(3). Otherwise it is compared with the constant names, ignoring case, whitespace, hyphens and underscores. Only when nothing matches does each parse return its own default, exactly as today.

To share the rule, the enums need a common view of getCode. I plan a small nested interface with that one method, which all three enums declare. They already have a public int getCode(), so nothing else in them changes.

A single private generic helper in CallRecord, bounded on Enum and that interface, then does the lookup. It returns null when nothing matches. Each parse keeps its own default and just checks for null. The helper can be private because nested enums may call private static members of their enclosing class.

I considered simpler routes. Upper-casing the input and keeping valueOf is the most obvious one. It depends on the default locale, and under a Turkish locale "missed" upper-cases with a dotted capital I. It also does nothing for numeric codes or for "no agents" against NO_AGENTS.

A switch or hand-written table inside each parse would work but repeats the same logic three times. Those copies would drift.

Rewriting fromCode to go through the new helper is tempting for symmetry, but its contract is different. It returns null for an unknown code, and the class comment says so. I leave fromCode and fromBundle alone. fromBundle probably decodes the stored integers through fromCode, so the stored format and the records rebuilt from it stay as they are.

For name matching I strip underscores, hyphens and any whitespace from both sides. I then compare with equalsIgnoreCase, which is locale independent. Stripping rather than mapping separators to underscores matters for NIGHTMODE and INPROGRESS, which have no underscore. With stripping, "night mode", "night-mode" and "NIGHTMODE" all land on NIGHTMODE. "no agents", "No-Agents" and "NO_AGENTS" all land on NO_AGENTS. "in progress" lands on INPROGRESS. I checked for collisions after squashing. The squashed names are ALL, ANSWERED, FORWARDED, MISSED, NONE, OVERFLOW, NOAGENTS, NIGHTMODE, QUEUECLOSED, UNHANDLED, INPROGRESS and HANDLED. They are distinct within each enum, so no input can match two constants.

The numeric branch only applies when Integer.parseInt succeeds on the trimmed text. A value that matches no code, such as "7" for CallType or "-1" anywhere, makes the helper return null, so parse falls back to its default as before. Text too large for an int throws NumberFormatException inside the helper. It then falls through to name matching, which fails, giving the same fallback. Names never look numeric, so the two branches cannot disagree.

The empty string used to fall back because valueOf rejected it. Under the new rule it is not an integer and squashes to nothing that matches a name, so it still falls back. A null value used to make valueOf throw a NullPointerException. The helper calls trim on it first and throws the same exception. I am not turning that into a default, because that would be a separate behaviour change the task does not ask for.

Exact names keep working, so "MISSED", "NONE" and "HANDLED" decode exactly as before. Existing saved filters and the server's HANDLED.name() round trip are unaffected. The visible change is that inputs which used to collapse into the default now decode to the constant they name. That difference is the point of the work.

Some comments become false and need fixing. The file header says parse maps exact constant names. The CallType.parse javadoc promises that "missed" gives ALL. The HandlingState.parse javadoc says a differently cased name yields UNHANDLED. I rewrite all three to describe the new rule and the remaining fallback. I also give ForwardReason.parse a matching javadoc, since it had none.

A test should pin down several things for each enum:
- Exact names still decode.
- Lower-case, padded and hyphenated or spaced forms decode to the right constant, for example " missed " to MISSED, "queue closed" to QUEUE_CLOSED and "In-Progress" to INPROGRESS.
- Numeric strings decode by code, "2" to FORWARDED and "0" to UNHANDLED.
- Unknown text, out-of-range numbers and the empty string still return ALL, NONE and UNHANDLED respectively.
- parse(null) still throws.
- fromCode keeps returning null for an unknown code such as 5 on ForwardReason.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a call list and three code-backed enums for call type, forward reason and
  * handling state. Each enum maps integer codes to constants through fromCode, which returns null
- * for an unknown code. Each enum also maps exact constant names through parse, which falls back to
- * a default. fromBundle is the only way shown to build a record from stored data. It reads flat
+ * for an unknown code. Each enum also decodes text through parse, which accepts a constant name in
+ * any case and with spaces, hyphens or underscores, or a numeric code, and falls back to a default
+ * only when nothing matches. fromBundle is the only way shown to build a record from stored data.
+ * It reads flat
  * fields by key and hands the nested agent, forwarded-to and handling bundles to
  * CallAgent.fromBundle and CallHandling.fromBundle.
  */
@@ -21,7 +23,7 @@
 	 * Codes 0–3 are what fromBundle reads from the "itemType" key. ALL takes code 0, so a missing
 	 * key decodes as ALL.
 	 */
-	public enum CallType{
+	public enum CallType implements CodedValue{
 		
 		ALL(0),
 		
@@ -58,14 +60,15 @@
 		
 		
 		/**
-		 * Matching is by exact, case-sensitive constant name, so "MISSED" gives MISSED while
-		 * "missed" or "x" falls back to ALL instead of throwing.
+		 * Accepts the constant name in any case and with spaces, hyphens or underscores, or the
+		 * numeric code, so "MISSED", " missed " and "3" all give MISSED, while "x" or an unknown
+		 * code such as "7" falls back to ALL instead of throwing.
 		 */
 		public static CallType parse(String value){
-			try {
-				CallType theType=CallType.valueOf(value);
+			CallType theType=decode(CallType.values(), value);
+			if(theType!=null){
 				return  theType;
-			} catch (IllegalArgumentException ex){
+			} else {
 				return CallType.ALL;
 			}			
 		}
@@ -75,7 +78,7 @@
 	 * Codes 0–4 are read from the "forwardReason" key. NONE is code 0, so a record stored without
 	 * a reason decodes as NONE.
 	 */
-	public enum ForwardReason{
+	public enum ForwardReason implements CodedValue{
 		
 		NONE(0),
 		
@@ -109,11 +112,16 @@
 			return null;
 		}
 		
+		/**
+		 * Accepts the constant name in any case and with spaces, hyphens or underscores, or the
+		 * numeric code, so "no agents", "No-Agents" and "2" all give NO_AGENTS; anything else
+		 * falls back to NONE.
+		 */
 		public static ForwardReason parse(String value){
-			try {
-				ForwardReason theType=ForwardReason.valueOf(value);
+			ForwardReason theType=decode(ForwardReason.values(), value);
+			if(theType!=null){
 				return  theType;
-			} catch (IllegalArgumentException ex){
+			} else {
 				return ForwardReason.NONE;
 			}			
 		}
@@ -130,7 +138,7 @@
 	 * The handling progress of a call, stored as codes 0–2 under the "state" key of a handling
 	 * bundle. The default is UNHANDLED, both as code 0 and as the parse fallback.
 	 */
-	public enum HandlingState{
+	public enum HandlingState implements CodedValue{
 		
 		UNHANDLED(0),
 		
@@ -159,19 +167,73 @@
 		}
 		
 		/**
-		 * An unknown or differently cased name yields UNHANDLED, so a bad value reads as not yet
-		 * handled.
+		 * Accepts the constant name in any case and with spaces, hyphens or underscores, or the
+		 * numeric code, so "in progress" and "1" both give INPROGRESS. Only an unknown name or
+		 * code yields UNHANDLED, so a bad value reads as not yet handled.
 		 */
 		public static HandlingState parse(String value){
-			try {
-				HandlingState theType=HandlingState.valueOf(value);
+			HandlingState theType=decode(HandlingState.values(), value);
+			if(theType!=null){
 				return  theType;
-			} catch (IllegalArgumentException ex){
+			} else {
 				return HandlingState.UNHANDLED;
 			}						
 		}		
 	}
 	
+	
+	/**
+	 * Common view of the code-backed enums above, so that their textual decoding can share one
+	 * implementation.
+	 */
+	public interface CodedValue {
+		
+		int getCode();
+	}
+	
+	/**
+	 * Decodes a textual enum value as sent by the server or kept in local settings. Surrounding
+	 * whitespace is ignored. A plain integer is matched against the codes. Anything else is matched
+	 * against the constant names, ignoring case, whitespace, hyphens and underscores. Returns null
+	 * when nothing matches, so each parse can apply its own default. A null value throws a
+	 * NullPointerException, as valueOf did.
+	 */
+	private static <E extends Enum<E> & CodedValue> E decode(E[] values, String value){
+		String trimmed=value.trim();
+		try {
+			int code=Integer.parseInt(trimmed);
+			for(E type:values){
+				if(type.getCode()==code){
+					return type;
+				}
+			}
+			return null;
+		} catch (NumberFormatException ex){
+			// not a numeric code, so try the constant names below
+		}
+		String key=squash(trimmed);
+		for(E type:values){
+			if(squash(type.name()).equalsIgnoreCase(key)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops whitespace, hyphens and underscores, so that "no agents", "no-agents" and "NO_AGENTS"
+	 * compare equal.
+	 */
+	private static String squash(String text){
+		StringBuilder builder=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c!='_' && c!='-' && !Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	/*
 	 *  Parameters received from the server
